The code that stores the vshop data and the code that reads it back are noisier than the work they do. The store path repeats the same DAO lookup and null handling for every section, and checks for a null that its parameter type rules out. The read path copies each result through a single-use local. Make both easier to follow, without changing what is written, skipped, read or delivered to the listener.

In storeVshop, each of the four writes starts from `model.data?.` and fetches `shellDatabase.vshopDao()` again inside its own `let`. The only facts that differ between those lines are the section and the DAO method, and they sit at the far end of each line. The method also begins with `if (model == null) return@launch`, although `model` is declared as a non-null `VshopResponseModel`, so that branch can never be taken. The null that can really occur, a response without `data`, is handled four times over by the safe calls and never stated as a case of its own.

getVhsop has the same repetition, with four more DAO lookups. It also reads `locations`, `pkgs` and `padyProv` into locals and only later assigns them to `mData`, so the reader has to match three names to three properties. The `vShop` local is different: its `vShopID` is needed for the package query, so it earns its place and stays.

I bind the DAO once in each method and assign the three lists to `mData` directly. In storeVshop I take `model.data` once and leave the coroutine if it is null, which replaces the unreachable check with the one that matters. A shared helper for "write this section if it is present" is tempting, but `?.let` already says that in one line, and a helper would only hide the DAO method names. I also keep the `ArrayList` casts as they are, because replacing them with a copy would make the read succeed for a list that fails the cast today.

Take a response whose `data` holds a null `vShop` and two locations. Today the shop write is skipped and `addVShopLocations` gets both locations; with the new lines the same two things happen. If `data` itself is null, today all four safe calls fall through and nothing is written, and the new code returns before it touches the DAO. On the read side, a stored shop with `vShopID` 42 still leads to `getVShopPackages(42)`. If `vShopID` is null, `!!` still throws, the catch swallows it and the listener is not called. By then `mData` already holds the shop and the locations, as a half-filled object, but it is handed over only after the last read, so nobody can observe it.

The order of writes and reads has to stay as it is, because a throwing DAO call ends the `try` and decides which later sections are reached. Reusing one DAO within a method should be safe, since `vshopDao()` is probably a plain accessor that returns the same object each time, but that is worth confirming in the database class. The comment in storeVshop needs to mention the early return. A test should pin down three cases: null `data` causes no writes, one null section does not block the others, and a missing `vShopID` leaves the listener uncalled.

@@ -195,13 +195,15 @@
     fun storeVshop(model: VshopResponseModels.VshopResponseModel) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (model == null) return@launch
-                // The writes run in this order. A null section is skipped and the remaining
-                // sections are still written.
-                model.data?.vShop?.let { shellDatabase.vshopDao().addVShopInformation(it) }
-                model.data?.locations?.let { shellDatabase.vshopDao().addVShopLocations(it) }
-                model.data?.packages?.let { shellDatabase.vshopDao().addVShopPackages(it) }
-                model.data?.paymentProviders?.let { shellDatabase.vshopDao().addVhshopPaymentProviders(it) }
+                // Nothing is written when the response carries no data. Otherwise the writes run in
+                // this order. A null section is skipped and the remaining sections are still
+                // written.
+                val data = model.data ?: return@launch
+                val vshopDao = shellDatabase.vshopDao()
+                data.vShop?.let { vshopDao.addVShopInformation(it) }
+                data.locations?.let { vshopDao.addVShopLocations(it) }
+                data.packages?.let { vshopDao.addVShopPackages(it) }
+                data.paymentProviders?.let { vshopDao.addVhshopPaymentProviders(it) }
             } catch (e: Exception) {
 
             }
@@ -219,21 +221,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val mData = VshopResponseModels.VshopResponseModel.VshopDataModel()
-                val vShop = shellDatabase.vshopDao().getVSHOPInfo()
+                val vshopDao = shellDatabase.vshopDao()
+                val vShop = vshopDao.getVSHOPInfo()
                 mData.vShop = vShop
-                val locations =
-                    shellDatabase.vshopDao().getVShopLocations() as ArrayList<VshopResponseModels.VshopLocation>
+                mData.locations =
+                    vshopDao.getVShopLocations() as ArrayList<VshopResponseModels.VshopLocation>
                 // Packages are looked up by the stored shop's vShopID, which is why the shop is
                 // read first. A null shop or a null vShopID throws here, and so does a DAO list
                 // that is not an ArrayList. In each case the catch ends the coroutine and the
                 // listener is not called.
-                val pkgs =
-                    shellDatabase.vshopDao().getVShopPackages(vShop.vShopID!!) as ArrayList<VshopResponseModels.Packaging>
-                val padyProv =
-                    shellDatabase.vshopDao().getVShopPaymentProviders() as ArrayList<VshopResponseModels.PaymentProvider>
-                mData.locations = locations
-                mData.packages = pkgs
-                mData.paymentProviders = padyProv
+                mData.packages =
+                    vshopDao.getVShopPackages(vShop.vShopID!!) as ArrayList<VshopResponseModels.Packaging>
+                mData.paymentProviders =
+                    vshopDao.getVShopPaymentProviders() as ArrayList<VshopResponseModels.PaymentProvider>
                 iTaskCompletion.onTaskCompletedSuccessfully(mData)
             } catch (e: Exception) {
 
